The points exchange result screen does not tell members which card did what. When several cards are exchanged, only a total shows for those that worked, and if every card fails none is named. A mixed result is titled as a plain failure although points were exchanged, and a result with no cards at all is titled a success above a failure message.

When more than one card was involved, please list each card with its amount or its failure. Give mixed results their own title, "部分兑换成功", and never title a result without successes as a success. Single-card results should read as they do now.

The summary is built from two lists, successCards and failedCards, and today it uses them unevenly. Successful cards only contribute to total through getJiwai_integral, so their names never reach the text. Failed cards get a line each, but only inside the else branch, which means only when something else succeeded. If everything fails, the member sees "兑换失败，请稍后重试。" and nothing about which cards were tried.

The title is decided separately, from failedCards alone. Any failure gives "兑换失败", so a member whose first card went through and whose second did not reads a failure heading over a text that reports an exchanged total. The opposite mismatch exists too. The header comment says initData turns missing extras into empty lists, and with both lists empty the summary takes the failure branch while the title takes the else branch and says "兑换成功". Both mismatches come from the title never looking at successCards.

So I want the title to depend on both lists: no successes means failure, successes with failures means partial, and successes alone mean success. Checking for the absence of successes first is what settles the empty case, because it uses the same test the summary uses for its failure sentence. I put this in a small method, getOutcomeTitle, so the three outcomes can be read together. It only needs the lists to be ready, and onCreate already runs initData before showExchangeResult.

For the text, I keep the opening sentence exactly as it is in both branches and follow it with a per-card breakdown. The question is when to show it. Showing it always would make a single-card success repeat its total on a second line, which adds little. Showing it only for two or more successes would leave out the name of the one card that worked in a mixed result, which is precisely where the member needs it. Counting both lists together and asking for more than one card covers every case with one condition. It also keeps today's failure lines, since a failure listed beside a success always means at least two cards.

Take two successful cards worth 200 and 100 and one failed card. At present the text is the formatted hint with 300, then one line for the failed card ending in "积分兑换失败。", under the title "兑换失败". With the new behaviour the hint still carries 300, then come two lines ending in "：200" and "：100", then the same failure line, and the title is "部分兑换成功". With two failed cards and no success, the present text is only the generic sentence; the new text adds a failure line for each card and the title stays "兑换失败".

I write the bare number after the card's name without a unit. The opening hint is a string resource that probably already says what the total is counted in, and a unit invented here could contradict it. The amounts come from the same getter that feeds the total, so the lines always add up to the figure above them. Building the label from getEnt_name and getName in one helper means successful and failed cards are named in the same way, and the failure wording itself does not change.

Nothing changes for IntegralExchangeActivity, which starts this screen with an Intent: the extras are read as before and only their presentation differs. The new wording sits in the code as literals, as the existing failure text and titles do. One thing remains to be checked: the remarks text can now run to more lines than before, so the layout should be tried with a long list of cards to confirm that exchange_remarks does not clip it or push the buttons away.

A test should pin down the title and text for each combination: one success, one failure, several successes, several failures, a mix, and both lists empty. The two single-card cases should match today's output exactly. The mixed case should check the order, successes before failures, and the empty case should expect "兑换失败" together with the generic sentence and no further lines.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a points exchange from the card lists IntegralExchangeActivity passes as
  * success_data and success_fail. initData turns missing extras into empty lists, initView binds
- * the remarks text and both buttons, and showExchangeResult writes the summary and the title. Each
+ * the remarks text and both buttons, and showExchangeResult writes the summary and the title. When
+ * more than one card was exchanged, the summary also lists the result of every single card. Each
  * button opens another screen and closes this one.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -55,6 +56,20 @@
     }
 
     /**
+     * 根据成功和失败的卡片得出标题：全部失败、部分成功或全部成功
+     */
+    private String getOutcomeTitle() {
+        // Checked first so that a result without any card is titled like its failure text.
+        if(successCards.size() <= 0) {
+            return "兑换失败";
+        }
+        if(failedCards.size() > 0) {
+            return "部分兑换成功";
+        }
+        return "兑换成功";
+    }
+
+    /**
      * 展示兑换结果
      */
     private void showExchangeResult() {
@@ -66,25 +81,19 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // With no successes, only a generic failure line shows and failed cards are not listed.
-        // Otherwise each failed card adds one line built from its getEnt_name and getName values.
+        // The first line is the generic failure text or the formatted total.
         if(successCards.size() <= 0) {
             sb.append("兑换失败，请稍后重试。");
         } else {
             sb.append(String.format(getResources().getString(R.string.integral_exchange_success_hint), total));
-            for(MembershipCardItem item : failedCards) {
-                sb.append("\n");
-                sb.append(item.getEnt_name() + item.getName() + "积分兑换失败。");
-            }
+        }
+        // A single card needs no breakdown, the first line already says it all.
+        if(successCards.size() + failedCards.size() > 1) {
+            appendCardLines(sb);
         }
         remarksView.setText(sb);
 
-        // Any failed card sets the failure title, even when other cards succeeded.
-        if(failedCards.size() > 0) {
-            titleView.setText("兑换失败");
-        } else {
-            titleView.setText("兑换成功");
-        }
+        titleView.setText(getOutcomeTitle());
     }
 
     private void initData() {
@@ -101,6 +110,24 @@
         if(failedCards == null) {
             failedCards = new ArrayList<>();
         }
+    }
+
+    /**
+     * 逐卡列出兑换明细，先成功后失败，每张卡一行
+     */
+    private void appendCardLines(StringBuilder sb) {
+        for(MembershipCardItem item : successCards) {
+            sb.append("\n");
+            sb.append(getCardLabel(item) + "：" + item.getJiwai_integral());
+        }
+        for(MembershipCardItem item : failedCards) {
+            sb.append("\n");
+            sb.append(getCardLabel(item) + "积分兑换失败。");
+        }
+    }
+
+    private String getCardLabel(MembershipCardItem item) {
+        return item.getEnt_name() + item.getName();
     }
 
     private void initView() {
